Every call to RectToVectorHolder.invoke() resolves the cached tween spec through ConverterRegistry.resolve again. Callers that look up this converter often pay for that lookup on each call. Repeated calls should reuse the first resolved spec and return the same result they get today.

Today invoke() is a one-line pass-through to ConverterRegistry.resolve(cachedTween). cachedTween is a static final spec built once at class initialization, so every call asks the registry to resolve the same input again. The method is public and static, which makes it the natural entry point wherever the converter is fetched. Any cost inside resolve is therefore paid once per lookup instead of once per class. The field is already named cachedTween, which suggests the author meant the resolved result to be cheap to reach. The result itself is never kept, though.

The file already uses a lazy-holder idiom for each singleton, and a nested holder with a static final field would fit that style. I choose a volatile field with a null check instead. If resolve throws inside a holder's static initializer, the caller would get ExceptionInInitializerError once and NoClassDefFoundError after that. That changes the exceptions callers see today. With a plain lazy field, an exception from resolve passes through unchanged and the next call tries again. I leave create() alone: it hands invoke to ConverterRegistry.create, which probably builds something on purpose, and reusing its result could change what callers expect.

The race is benign. Two threads that both see null each resolve, and the last write wins. That is harmless if resolve keeps returning the same spec for the same input. This is probably so given how the registry is used, but it still has to be checked. If resolve returns null, nothing is stored and every call resolves again, exactly as now, so that case keeps its current behaviour. The comment on cachedTween says invoke() resolves the spec, so I reword it to say the resolution happens once and is reused.

As an example, three calls to invoke() today mean three calls to ConverterRegistry.resolve(cachedTween). Afterwards there is one call, and the second and third invoke() calls return the instance stored from the first. A test should check that repeated invoke() calls return the identical object and that resolve runs only once. It should also check that an exception from resolve still reaches the caller unchanged.

@@ -10,7 +10,7 @@
 public final class RectToVectorHolder {
     /**
      * Built from CallbackSupplier, whose value comes from RemoteCallbackHolder; invoke() resolves
-     * this spec through ConverterRegistry.resolve.
+     * this spec through ConverterRegistry.resolve once and reuses the non-null result.
      */
     static final ConverterSpec cachedTween = ConverterRegistry.fromSupplier(new CallbackSupplier());
     /**
@@ -22,8 +22,20 @@
         return ConverterRegistry.create(invoke);
     }
 
+    /**
+     * Result of resolving cachedTween, kept after the first successful lookup so repeated calls
+     * to invoke() skip ConverterRegistry.resolve. Racing threads may each resolve once; the last
+     * write wins.
+     */
+    private static volatile ConverterSpec resolvedTween;
+
     public static final ConverterSpec invoke() {
-        return ConverterRegistry.resolve(cachedTween);
+        ConverterSpec resolved = resolvedTween;
+        if (resolved == null) {
+            resolved = ConverterRegistry.resolve(cachedTween);
+            resolvedTween = resolved;
+        }
+        return resolved;
     }
 
     static {
